The JSON payload's "Fun" section is parsed, but it never reaches the category list, so its text art is loaded and then silently lost. We want Fun to appear as its own category, with an id of its own, after all the existing ones. Existing categories must keep their ids, names, order and contents, and an absent Fun section should give an empty category like any other.

The category list is also so spread out that a missing section is easy to overlook. Please make it compact enough to check against the parsed sections at a glance.

The class holds one nullable list per section of the payload, and `toCategoryKaoEmoji` turns those lists into what the rest of the app browses. The last constructor property is `funEmoji`, bound to the JSON key "Fun". The list built in the function ends at Lifestyle with `category_id` 15, and no entry takes `funEmoji`. Gson fills that property and this conversion then ignores it.

Nothing fails when that happens. There is no exception and no empty tab to hint at a problem, because a section without an entry just does not exist as far as a consumer of the list can tell. The comments even record the state as normal: the function's documentation promises fifteen entries and the ordering comment stops at id 15. Those statements match the code, so they have to move together with it.

I think the shape of the list explains how a section can go missing. Each entry takes five lines to state three facts: an id, a name and a property. Fifteen of them fill well over a screen, and the repeated `?: emptyList()` adds noise to every one. Comparing that with the constructor by eye is tedious. If I only append another five-line block, Fun is fixed but the next section is just as easy to forget.

So I want two things that serve the same end. Fun gets its entry, and every entry becomes a single row that reads as id, name, section. A small private helper, `category`, takes those three values and builds the `CategoryKaoEmoji`, and the null handling lives there once. The list then becomes a table of sixteen short rows that can be held against the properties directly.

I consider a heavier design, such as an enum or a top-level table that pairs each id and name with a function selecting the section from a `TextArt`. It would let code enumerate categories without an instance, but nothing here asks for that, and it adds a level of indirection to what is a plain mapping. Reflection over the annotated properties would make omissions impossible, yet the ids, the display names and the order still have to be written by hand, so it buys little. A private function inside the class is enough, and it leaves the constructor alone.

The constructor matters because of how it is called. The use case falls back to a `TextArt` built from seventeen positional nulls, and the repository implementation constructs one too. Neither the properties nor their order changes, so those calls keep compiling. The signature of `toCategoryKaoEmoji` also stays as it is, still returning `List<CategoryKaoEmoji>`.

For the new entry I take id 16 and the name "Fun". The ids in the list run from 1 to 15 with no gaps, so 16 is the next free value and no existing id takes on a new meaning. That matters if an id is remembered anywhere, for instance as a last selected tab; I do not know that it is, but leaving the old ids alone makes the question harmless. The name follows the plain single-word style of its neighbours such as "Food" and "Season".

I place Fun last, after Lifestyle. The order of the list is display order, not id order, so I could put it anywhere, but the end is the only position that shifts nobody. Every existing category keeps its index as well as its id, which protects any consumer that uses a position. The ordering comment stays simple too: 4 first, then 1 through 3, then 5 through 16.

Take a payload that has two items under "Fun" and no "Bio" key. Today the result has fifteen entries: the one at index 3 has `category_id` 3 and an empty list, the last one is Lifestyle with id 15, and the two Fun items appear nowhere. With the new rows the result has sixteen entries. Index 3 is still Bio with an empty list, index 14 is still Lifestyle, and index 15 is "Fun" with id 16 and both items.

The other useful input is the all-null fallback. Today it gives fifteen entries, each with an empty list. Afterwards it gives sixteen, each with an empty list, because `category` applies `section ?: emptyList()` to whatever it receives. Hiding empty categories could be tempting now that there is one more of them, but that would change what an incomplete payload produces for every section, and the documented behaviour is that an absent section still yields its entry. I keep that rule and let Fun follow it.

The helper must not alter what the existing entries carry. A section that is present is passed through as the same list object, with no copy, exactly as the inline elvis expression does now. The names go across character for character, including the escaped emoji in the Kaomoji and Hot names and the lower-case first letter of "k-Pop", which looks inconsistent but is not part of this work. I declare the id as `Int`, which is probably the type of `category_id` given the bare integer literals it receives; the declaration of `CategoryKaoEmoji` should confirm that.

One consequence is visible outside the class: the list is one entry longer. A consumer that iterates over it simply shows another category. One that keeps a parallel array of fifteen icons or colours, indexed by position, would run off its end, so the screens that render the categories are worth a check. I have no sign that such an array exists. The remark at the end of the function about ids and positions remains true, since position 1 still holds id 1 and position 4 still holds id 5.

The comments need care because several state a count. The file header and the function's documentation both say fifteen and become sixteen, and the documentation now says that every parsed section gets an entry, which is the rule I want a maintainer to keep. Beside the list I also note that a section without a row is parsed but never shown. The compiler does not enforce this, so the warning belongs where someone would otherwise forget it.

A test should pin the ids in order, 4, 1, 2, 3, then 5 through 16, because that one assertion covers count, order and the new entry at once. A second should fill every section with a distinct list and check that each id carries the right one; moving the values into rows makes swapping two properties of the same type the most likely slip, and the compiler would accept it. A third should convert the all-null instance and expect sixteen empty lists. Checking the names against their current text completes the picture, since a mistyped escape would otherwise only show up on screen.

@@ -1,5 +1,5 @@
 /*
- * Parses one JSON object of text-art sections into Kotlin lists with Gson, then regroups fifteen
+ * Parses one JSON object of text-art sections into Kotlin lists with Gson, then regroups sixteen
  * of those sections into CategoryKaoEmoji entries. Each property takes its value from the JSON key
  * named in its SerializedName, and icon takes its value from a key of the same name.
  * toCategoryKaoEmoji reads only the parsed properties and builds a new list on each call.
@@ -35,97 +35,46 @@
     @SerializedName("Fun") val funEmoji: List<KaoEmoji>?
 ) {
     /**
-     * Pairs each fixed category_id and name with one parsed section and swaps a null section for
-     * an empty list. The result always has fifteen entries. For example, a payload without "Bio"
-     * still yields an entry with category_id 3 and no items.
+     * Gives every parsed section an entry with a fixed category_id and name, and swaps a null
+     * section for an empty list. The result always has sixteen entries. For example, a payload
+     * without "Bio" still yields an entry with category_id 3 and no items.
      */
     fun toCategoryKaoEmoji(): List<CategoryKaoEmoji> {
         // Entries follow display order, not id order: id 4 comes first, then ids 1 through 3, then
-        // ids 5 through 15.
+        // ids 5 through 16. A section without a row here is parsed but never shown.
         val emoji = listOf(
 
-            CategoryKaoEmoji(
-                category_id = 4,
-                name = "Kaomoji \uD83E\uDD8B",
-                kaoEmojiList = kaomojiArt ?: emptyList()
-            ),
+            category(4, "Kaomoji \uD83E\uDD8B", kaomojiArt),
 
-            CategoryKaoEmoji(
-                category_id = 1,
-                name = "Hot \uD83D\uDD25",
-                kaoEmojiList = hotRank ?: emptyList()
-            ),
+            category(1, "Hot \uD83D\uDD25", hotRank),
 
-            CategoryKaoEmoji(
-                category_id = 2,
-                name = "Ascii",
-                kaoEmojiList = asciiArt ?: emptyList()
-            ),
-            CategoryKaoEmoji(
-                category_id = 3,
-                name = "Bio",
-                kaoEmojiList = bio ?: emptyList()
-            ),
-            CategoryKaoEmoji(
-                category_id = 5,
-                name = "Game",
-                kaoEmojiList = gameArt ?: emptyList()
-            ),
-            CategoryKaoEmoji(
-                category_id = 6,
-                name = "k-Pop",
-                kaoEmojiList = kPop ?: emptyList()
-            ),
+            category(2, "Ascii", asciiArt),
+            category(3, "Bio", bio),
+            category(5, "Game", gameArt),
+            category(6, "k-Pop", kPop),
 
-            CategoryKaoEmoji(
-                category_id = 7,
-                name = "Movie",
-                kaoEmojiList = moviesTv ?: emptyList()
-            ),
-            CategoryKaoEmoji(
-                category_id = 8,
-                name = "Animal",
-                kaoEmojiList = animalArt ?: emptyList()
-            ),
-            CategoryKaoEmoji(
-                category_id = 9,
-                name = "Love",
-                kaoEmojiList = love ?: emptyList()
-            ),
-            CategoryKaoEmoji(
-                category_id = 10,
-                name = "Black Pink",
-                kaoEmojiList = blackpink ?: emptyList()
-            ),
-            CategoryKaoEmoji(
-                category_id = 11,
-                name = "Greetings",
-                kaoEmojiList = greetings ?: emptyList()
-            ),
-            CategoryKaoEmoji(
-                category_id = 12,
-                name = "Holiday",
-                kaoEmojiList = holiday ?: emptyList()
-            ),
-            CategoryKaoEmoji(
-                category_id = 13,
-                name = "Season",
-                kaoEmojiList = season ?: emptyList()
-            ),
-            CategoryKaoEmoji(
-                category_id = 14,
-                name = "Food",
-                kaoEmojiList = food ?: emptyList()
-            ),
+            category(7, "Movie", moviesTv),
+            category(8, "Animal", animalArt),
+            category(9, "Love", love),
+            category(10, "Black Pink", blackpink),
+            category(11, "Greetings", greetings),
+            category(12, "Holiday", holiday),
+            category(13, "Season", season),
+            category(14, "Food", food),
 
-            CategoryKaoEmoji(
-                category_id = 15,
-                name = "Lifestyle",
-                kaoEmojiList = lifestyle ?: emptyList()
-            ),
+            category(15, "Lifestyle", lifestyle),
+            category(16, "Fun", funEmoji),
         )
         // Position 1 holds category_id 1 but position 4 holds category_id 5, so a lookup by id
         // must match category_id rather than the list index.
         return emoji
     }
+
+    /** Builds one entry; a null section becomes an empty list. */
+    private fun category(id: Int, name: String, section: List<KaoEmoji>?): CategoryKaoEmoji =
+        CategoryKaoEmoji(
+            category_id = id,
+            name = name,
+            kaoEmojiList = section ?: emptyList()
+        )
 }
